The contract emblem template test can pass when the wrong row is used. After the name line is removed, it only checks that one line is left and that the removed line has no prices. It would therefore still pass if the logo line had been lost instead. The price checks have a similar gap: the expected price is always both the dearest and the last stored of the started ones, so start date is never what decides. Make these checks fail whenever the wrong emblem line or the wrong price is picked, without weakening any existing check.

The fault is in what the assertions can tell apart. Both tests set up sensible data, but several expected results are also what a wrong implementation would produce. A test like that stays green through exactly the regressions it is meant to catch, so I treat this as a bug in the test's logic and not as missing coverage.

The clearest case is the removal. The test flags the second emblem line 'D', passes only that line to the template, calls genericUpdate and expects one row in CONTRACTEMBTEMPLINE for the template. It then expects no rows in CONTRACTEMBTEMPLINEPRICE for the removed line. Nothing says which line the remaining row is. Suppose the update drops the logo line because it is absent from the list, and clears the name line's prices but leaves the name line itself. The line count is 1 and the price count is 0, so the present assertions pass although the result is wrong in both halves.

The price count has a second weakness. It is built from removed.getID() after the update has run. The comment there says the object still holds its id, but the test relies on that without checking it. If the update ever reset the id on a deleted object, the query would look for a line that does not exist and return 0 regardless of what is left in the table. I want the query text fixed while the line certainly still exists, and I want it to return a non-zero count at that point, so that the later zero means something.

The lines are also addressed by position. The first load confirms that element 0 is "Logo left", but after the prices are saved and the template is loaded again, the test takes element 0 and element 1 without checking their descriptions. The line to be removed is simply whatever sits at index 1. With two lines this probably works today, but the intent is to remove the name line, and the code should say so.

A small lookup by description solves that. It walks the emblem lines of a template, returns the one with the given description, and fails if there is none or more than one. The duplicate check matters here because two lines with the same description would otherwise make the lookup as arbitrary as an index. I keep the existing assertion that the first loaded line is "Logo left", since load order is something the test already pins and I do not want to loosen it.

I considered repeating the description assertion after each index access instead. That would work, but it scatters the same pair of lines over three loads, and the removal section would still read as if the position mattered. Looking the line up by name is shorter at each use and gives a useful message when it fails. The assertions this needs, assertNull and assertTrue, are already used in the class.

The prices are the other half of the same problem. The name line gets 0.5 from 2020-01-01 and 0.75 from 2021-01-01, stored in that order. The expected 0.75 is the latest by date, but it is also the last stored and the highest. An implementation that took the last stored row or the maximum would give 1.5 * 2 + 0.75 = 3.75 just as the right one does. If I store a third price of 1.25 from 2020-07-01 after those two, the last stored and the highest are both 1.25, and either mistake gives 3.0 + 1.25 = 4.25 and fails. Taking the first stored or the cheapest gives 3.5, which also fails. Only the start date leads to 3.75.

The inventory test has the same shape. Its default prices are 2 from 2020-01-01, 2.5 from 2022-06-01 and 9 from thirty days ahead. Of the two that have started, 2.5 is again the last stored and the highest. Two started prices can never be enough, because one of them is always first or last. So I add a price of 3 from 2021-01-01, stored after the 2.5. Picking the last stored started price, or the highest one, then gives 3 instead of 2.5, while picking the first or the lowest gives 2. The future 9 stays at the end and keeps its purpose.

Reversing the existing two prices would be a smaller step, but it only trades one accidental match for another: the expected price would become the first stored instead of the last. A third started price with the expected one in the middle rules out both at once, and choosing its value above the expected one rules out the maximum too. That is why I accept slightly more fixture data.

The extra prices change some counts. The name line now has three stored prices, so the size read through getAllCustomerPrices becomes 3, and the default price rows for the inventory become 4. The comments that speak of both prices, of three default prices and of the earlier 2 have to follow. The expected total of 3.75 and the shown price of 2.5 stay as they are, which is the point: the data gets harder and the right answer does not move.

After the removal I want the survivor pinned completely. Before the update, the logo line has one price row and the name line has three. Afterwards the name line's query returns 0 and the logo line's still returns 1. A fresh load then has one emblem, that emblem is "Logo left" with its price of 1.5, and the template total is 1.5 * 2 = 3.0. In the wrong outcome described above, the logo's price count would already be 0 and the test would stop there.

One thing still has to be checked by running it: that the manager accepts prices handed over out of date order. I expect it does, since each price carries its own start date, and if selection turned out to depend on storage order, that would be a real defect for this test to expose. The change stays within the test and alters no behaviour of the contract manager.

@@ -77,6 +77,22 @@
         price.setStartDate(Date.valueOf(startDate));
         price.setDbFlag('I');
         return price;
+    }
+
+    /**
+     * Finds an emblem line of a template by its description, so that a check cannot silently look
+     * at the other line. Fails when no line, or more than one, has that description.
+     */
+    private static ContractEmbTempLine emblem(ContractEmbTemp template, String description) {
+        ContractEmbTempLine found = null;
+        for (ContractEmbTempLine line : template.getAllEmblems()) {
+            if (description.equals(line.getDescription())) {
+                assertNull("more than one emblem line " + description, found);
+                found = line;
+            }
+        }
+        assertTrue("no emblem line " + description, found != null);
+        return found;
     }
 
     @Test
@@ -99,26 +115,40 @@
         // the lines get their prices (type 7, lines without product), the template adds them up
         ContractEmbTemp loaded = mgr.genericLoad(id, ContractEmbTemp.class);
         assertEquals(2, loaded.getAllEmblems().size());
-        ContractEmbTempLine logo = loaded.getAllEmblems().get(0);
-        assertEquals("Logo left", logo.getDescription());
+        assertEquals("Logo left", loaded.getAllEmblems().get(0).getDescription());
+        ContractEmbTempLine logo = emblem(loaded, "Logo left");
+        ContractEmbTempLine name = emblem(loaded, "Name right");
         // A line that has just been created has no price of its own yet, so getPrice returns null.
         assertNull(logo.getPrice());
+        assertNull(name.getPrice());
         mgr.saveAllCustomerPrices(7, logo, new ArrayList<ContractEmbTempLinePrice>(Arrays.asList(price(new ContractEmbTempLinePrice(), 1.5, "2020-01-01"))));
-        mgr.saveAllCustomerPrices(7, loaded.getAllEmblems().get(1), new ArrayList<ContractEmbTempLinePrice>(Arrays.asList(
-                price(new ContractEmbTempLinePrice(), 0.5, "2020-01-01"), price(new ContractEmbTempLinePrice(), 0.75, "2021-01-01"))));
+        // The price that counts, 0.75, is stored between the other two and is neither the lowest
+        // nor the highest, so only its start date can select it.
+        mgr.saveAllCustomerPrices(7, name, new ArrayList<ContractEmbTempLinePrice>(Arrays.asList(
+                price(new ContractEmbTempLinePrice(), 0.5, "2020-01-01"), price(new ContractEmbTempLinePrice(), 0.75, "2021-01-01"),
+                price(new ContractEmbTempLinePrice(), 1.25, "2020-07-01"))));
         loaded = mgr.genericLoad(id, ContractEmbTemp.class);
-        assertEquals(1.5, loaded.getAllEmblems().get(0).getPrice().getPrice(), 0.0001);
+        logo = emblem(loaded, "Logo left");
+        name = emblem(loaded, "Name right");
+        assertEquals(1.5, logo.getPrice().getPrice(), 0.0001);
+        assertEquals(0.75, name.getPrice().getPrice(), 0.0001);
         // Worked total: the logo line has price 1.5 and quantity 2, giving 3.0. The name line has
-        // quantity 1 and its 2021 price of 0.75, which overrides the 2020 price of 0.5. That gives
+        // quantity 1 and its 2021 price of 0.75, which overrides both 2020 prices. That gives
         // 3.0 + 0.75 = 3.75.
         assertEquals(1.5 * 2 + 0.75, loaded.getTotalAmountEmblems(), 0.0001);
         assertEquals(4, loaded.getPrepChargePrice().getPrice(), 0.0001);
-        // Both prices of the second line stay stored, even though only the later one counts in the
-        // total.
-        assertEquals(2, mgr.getAllCustomerPrices(7, loaded.getAllEmblems().get(1)).size());
+        // All three prices of the name line stay stored, even though only the latest one counts in
+        // the total.
+        assertEquals(3, mgr.getAllCustomerPrices(7, name).size());
 
         // a line removed with the template takes its prices with it
-        ContractEmbTempLine removed = loaded.getAllEmblems().get(1);
+        // Both queries take the line ids before the update and find rows now, so that a count of 0
+        // afterwards can only mean deleted prices.
+        String pricesOfLogo = "select count(*) from CONTRACTEMBTEMPLINEPRICE where CONTRACTEMBTEMPLINE_ID = " + logo.getID();
+        String pricesOfName = "select count(*) from CONTRACTEMBTEMPLINEPRICE where CONTRACTEMBTEMPLINE_ID = " + name.getID();
+        assertEquals(1L, count(pricesOfLogo));
+        assertEquals(3L, count(pricesOfName));
+        ContractEmbTempLine removed = name;
         removed.setDbFlag('D');
         loaded.setAllPrices(8, new ArrayList());
         // Only the deleted line is passed. The count of 1 afterwards shows that the update does
@@ -126,9 +156,15 @@
         loaded.setAllEmblems(new ArrayList<ContractEmbTempLine>(Arrays.asList(removed)));
         mgr.genericUpdate(loaded);
         assertEquals(1L, count("select count(*) from CONTRACTEMBTEMPLINE where CONTRACTEMBTEMP_ID = " + id));
-        // The removed line's prices are gone along with it, looked up by the id the object still
-        // holds.
-        assertEquals(0L, count("select count(*) from CONTRACTEMBTEMPLINEPRICE where CONTRACTEMBTEMPLINE_ID = " + removed.getID()));
+        // The removed line's prices are gone along with it, looked up by the id it had before the
+        // update.
+        assertEquals(0L, count(pricesOfName));
+        // The line that is left is the logo, still with its own price, so the total is 1.5 * 2.
+        assertEquals(1L, count(pricesOfLogo));
+        loaded = mgr.genericLoad(id, ContractEmbTemp.class);
+        assertEquals(1, loaded.getAllEmblems().size());
+        assertEquals(1.5, emblem(loaded, "Logo left").getPrice().getPrice(), 0.0001);
+        assertEquals(1.5 * 2, loaded.getTotalAmountEmblems(), 0.0001);
     }
 
     @Test
@@ -145,18 +181,21 @@
         // Thirty days ahead, so the price of 9 has not started yet. The long literal is needed
         // because 30 * 24 * 3600 * 1000 = 2,592,000,000 overflows an int.
         Date future = new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000);
-        // There are three default prices: 2 from 2020, 2.5 from June 2022, and 9 from a future
-        // date. Date.toString yields the yyyy-mm-dd form that Date.valueOf parses.
+        // There are four default prices, not in date order: 2 from 2020, 2.5 from June 2022, 3 from
+        // 2021, and 9 from a future date. Of the three that have started, 2.5 is neither the first
+        // nor the last stored and neither the lowest nor the highest. Date.toString yields the
+        // yyyy-mm-dd form that Date.valueOf parses.
         inventory.setDefaultPrices(new ArrayList<ContractDefWearInvPrice>(Arrays.asList(price(new ContractDefWearInvPrice(), 2, "2020-01-01"),
-                price(new ContractDefWearInvPrice(), 2.5, "2022-06-01"), price(new ContractDefWearInvPrice(), 9, future.toString()))));
+                price(new ContractDefWearInvPrice(), 2.5, "2022-06-01"), price(new ContractDefWearInvPrice(), 3, "2021-01-01"),
+                price(new ContractDefWearInvPrice(), 9, future.toString()))));
         long id = mgr.genericCreate(inventory);
-        assertEquals(3L, count("select count(*) from CONTRACTDEFWEARINVPRICE where CONTRACTSTDINVENTORY_ID = " + id));
+        assertEquals(4L, count("select count(*) from CONTRACTDEFWEARINVPRICE where CONTRACTSTDINVENTORY_ID = " + id));
 
         ArrayList<ContractStdInventory> lines = mgr.genericLoadAll(cwfID, ContractStdInventory.class);
         assertEquals(1, lines.size());
         assertEquals("C4SHIRT", lines.get(0).getProduct().getCode());
         // 2.5 is shown because it is the price with the latest start date that has already
-        // started. The earlier 2 and the future 9 are both passed over.
+        // started. The earlier 2 and 3 and the future 9 are all passed over.
         assertEquals(2.5, lines.get(0).getActualPrice(), 0.0001);
 
         // without a started price the line shows 0
